The adapter is built through one constructor that takes four untyped objects and a bare integer kind. Nothing at the call site says which number means which composable, and nothing checks that the four arguments fit that composable. A wrong order or a wrong kind still compiles and only fails with a ClassCastException once the composer invokes the adapter, deep inside recomposition. Callers should be able to build an adapter for each of the four composables with argument types the compiler checks, and to refer to each kind by name instead of a magic number. Existing constructor calls must keep working unchanged.

Today the class holds a kind plus four Object slots and a flags integer. In invoke it switches on kind, casts the slots to the types the chosen composable needs, forces bit 0 into flags, applies N.d_2.U, and calls DetailRow, ListSection, SelectableList or, for any other kind, GroupComposables.showGroupCard. The constructor javadoc already admits the weakness: argument types must match the kind, and a mismatch only shows up as a ClassCastException when invoke runs.

That failure comes late and far from its cause. Building the adapter happens where a composable sets up its restart scope (scope.d = new ComposableAdapter(...)), while invoke runs later when the composer restarts that scope. A stack trace at that point shows the cast in invoke, not the line that passed, say, a List where a String belonged. The integer kind makes it worse. The known calls pass 0 from PhotoCleanerScreenKt and 3 from GroupComposables, and a reader has to go to the switch to learn that 0 is DetailRow and that 3 only works because it falls into default.

I want two things: names for the kinds, and typed entry points that fix kind and argument types together. I'll add public static final int constants KIND_DETAIL_ROW = 0, KIND_LIST_SECTION = 1, KIND_SELECTABLE_LIST = 2 and KIND_GROUP_CARD = 3. Because they are compile-time constants, the switch labels for 0, 1 and 2 can use them directly, so the switch reads as a table of composables rather than numbers. The default branch stays default. Its comment already says that every kind other than 0, 1 or 2 lands there, and that remains true, so I'll only add a sentence that the group-card factory uses KIND_GROUP_CARD.

Next come four static factories: detailRow(String, String, String, Modifier, int flags), listSection(String, String, List, Function0, int flags), selectableList(List, Object, Function1, Modifier, int flags) and groupCard(GroupSelectionState, ImageGroup, RegionFinder, b5.e_2, int flags). Their parameter types are exactly the casts in the matching branch of invoke. Each one forwards to the existing constructor with its own kind constant, so the argument order a caller writes is the order that lands in arg1 to arg4. For selectableList the second parameter stays Object, because invoke passes arg2 to SelectableList uncast. Narrowing it here would claim more than the call site needs.

I considered changing the constructor itself instead, either by validating kind against the four values or by making it private. Validation would change behaviour: a kind of 4 currently reaches showGroupCard through default, and throwing instead is a separate decision the task doesn't ask for. Making the constructor private would break both existing calls. The constructor stays public with its signature and field assignments untouched. Its javadoc gets a sentence pointing to the typed factories, and the warning about ClassCastException stays because it is still accurate for raw constructor calls.

Splitting the class into four typed adapters is another option, but each would have to implement Function2 and repeat the N.d_2.U step, and callers that hold a ComposableAdapter would see a different type. The factories keep one class, one invoke and the same public final fields, so anything reading kind or arg1 to arg4 sees the same values as before.

An example with the same values both ways. A call ComposableAdapter.detailRow(label, value, note, modifier, changed) produces an object with kind 0, arg1 label, arg2 value, arg3 note, arg4 modifier and flags changed. That is field for field what new ComposableAdapter(label, value, note, modifier, changed, 0) produces today. invoke then takes the KIND_DETAIL_ROW branch, which is case 0, and calls DetailRow with N.d_2.U(changed | 0x1) as before. Likewise groupCard(state, group, finder, onCompare, changed) gives kind 3 and reaches showGroupCard through default, exactly like the current constructor call with 3.

A mistake case. Today, new ComposableAdapter(items, title, onClick, modifier, changed, 0) compiles, and the first restart fails casting items to String. With the factories, detailRow(items, title, onClick, modifier, changed) does not compile, because List is not String, and the error points at the call. A raw constructor call is still possible and still fails late. That is the intended compatibility, not a gap.

Edge cases: null arguments pass through the factories as they pass through the constructor, since the casts in invoke accept null. flags is forwarded untouched, and the bit-0 forcing still happens only in invoke. The two existing callers could move to detailRow and groupCard, but that belongs to their files, and their current lines keep compiling and behave the same.

A test should build each kind through its factory and assert kind, arg1 to arg4 and flags against the constructor form with the same values. It should also check that the constants equal 0, 1, 2 and 3, so that the switch labels and the group-card fallthrough cannot drift apart without a failure.

@@ -4,7 +4,9 @@
  * strings and a Modifier to DetailRow, and kind 1 passes two strings, a List and a Function0 to
  * ListSection. Kind 2 passes a List, an untyped value, a Function1 and a Modifier to
  * SelectableList. Any other kind passes a selection state, an image group, a RegionFinder and a
- * b5.e_2 to showGroupCard.
+ * b5.e_2 to showGroupCard. The KIND_ constants name these kinds, and the static factories
+ * detailRow, listSection, selectableList and groupCard build an adapter with the kind and the
+ * argument types checked at compile time.
  */
 package app.compress;
 
@@ -32,9 +34,22 @@
 
     public final int flags;
 
+    /** Kind that calls PhotoCleanerScreenKt.DetailRow. */
+    public static final int KIND_DETAIL_ROW = 0;
+
+    /** Kind that calls ComposeButtons.ListSection. */
+    public static final int KIND_LIST_SECTION = 1;
+
+    /** Kind that calls ComposeButtons.SelectableList. */
+    public static final int KIND_SELECTABLE_LIST = 2;
+
+    /** Kind that calls GroupComposables.showGroupCard. */
+    public static final int KIND_GROUP_CARD = 3;
+
     /**
      * Callers must supply args whose runtime types match the chosen kind. A mismatch only shows up
-     * as a ClassCastException when invoke runs.
+     * as a ClassCastException when invoke runs. Prefer the typed factories below, which fix both
+     * the kind and the argument types at compile time.
      */
     public ComposableAdapter(Object arg1, Object arg2, Object arg3, Object arg4, int flags, int kind) {
         this.kind = kind;
@@ -45,10 +60,26 @@
         this.flags = flags;
     }
 
+    public static ComposableAdapter detailRow(String label, String value, String note, Modifier modifier, int flags) {
+        return new ComposableAdapter(label, value, note, modifier, flags, KIND_DETAIL_ROW);
+    }
+
+    public static ComposableAdapter listSection(String title, String subtitle, List items, Function0 onClick, int flags) {
+        return new ComposableAdapter(title, subtitle, items, onClick, flags, KIND_LIST_SECTION);
+    }
+
+    public static ComposableAdapter selectableList(List items, Object selected, Function1 onSelect, Modifier modifier, int flags) {
+        return new ComposableAdapter(items, selected, onSelect, modifier, flags, KIND_SELECTABLE_LIST);
+    }
+
+    public static ComposableAdapter groupCard(GroupSelectionState state, ImageGroup group, RegionFinder finder, b5.e_2 onCompare, int flags) {
+        return new ComposableAdapter(state, group, finder, onCompare, flags, KIND_GROUP_CARD);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_ROW:
             {
                 N.p_2 it = (N.p_2) p0;
                 ((Integer) p1).intValue();
@@ -58,7 +89,7 @@
                 PhotoCleanerScreenKt.DetailRow((String) this.arg1, (String) this.arg2, (String) this.arg3, (Modifier) this.arg4, it, changed);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_LIST_SECTION:
             {
                 N.p_2 itLabel = (N.p_2) p0;
                 ((Integer) p1).intValue();
@@ -66,7 +97,7 @@
                 ComposeButtons.ListSection((String) this.arg1, (String) this.arg2, (List) this.arg3, (Function0) this.arg4, itLabel, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_SELECTABLE_LIST:
             {
                 N.p_2 it = (N.p_2) p0;
                 ((Integer) p1).intValue();
@@ -80,7 +111,7 @@
                 ((Integer) p1).intValue();
                 int changed = N.d_2.U(this.flags | 0x1);
                 // Every kind other than 0, 1 or 2 lands here, so an unexpected kind value calls
-                // showGroupCard.
+                // showGroupCard. The groupCard factory uses KIND_GROUP_CARD for this branch.
                 GroupComposables.showGroupCard((GroupSelectionState) this.arg1, (ImageGroup) this.arg2, (RegionFinder) this.arg3, (b5.e_2) this.arg4, it, changed);
                 return Unit.INSTANCE;
             }
